When a search response arrives without its data list, or with a housecount that is not a usable number, the object hands the bad value back silently. The screen that adds up the counts then fails with an exception that says nothing about the response. Please make both cases leave a warning in the log, with enough context to tell which response or housetype was at fault. Printing the whole object should also give a readable summary. Returned values must stay as they are, and neither contact details nor the search keyword may reach the log.

The two getters that matter here do nothing but return a field. getData hands back whatever is in data, including null, and getHousecount hands back a String that may or may not be a number. The comment beside housecount already warns that Integer.parseInt throws on non-numeric text, so the hazard is known. What is missing is any trace of it at run time.

The gap matters because of how the values are used. HotSearchActivity fills this object through gson.fromJson, loops up to getData().size(), and adds Integer.parseInt of each getHousecount() to a running total. A missing list becomes a NullPointerException at the size call. A bad count becomes a NumberFormatException that shows the text but not the housetype it belongs to. In neither case does the exception carry the result code or the msg that came with the response.

My first thought is to check the values in the setters, since that is where bad data would normally enter. That would miss the main path, because Gson writes fields by reflection and does not go through setters. The getters are the first code in this class that runs after a response has been read, and they run just before the caller trips, so the warnings belong there. Returning an empty list or a zero count is the other temptation, but it would hide the fault and change what callers receive, so both getters still return exactly the stored reference.

Take a response with result 10000, msg "ok", no data and two sales records. Today getData returns null and nothing is recorded. With the change it still returns null, but first logs a warning ending in SearchAvailabilityNum_Info{result=10000, msg="ok", new_keyword=null, data=null, sales=2}. That one line separates a server that omitted the list from a reply that was a failure to begin with.

For the counts, take a housetype of "A" with a housecount of "12 ", with a trailing space. Integer.parseInt rejects it, yet printed bare it looks fine. The warning reads: housecount does not parse as an int: housetype="A", housecount="12 ". Quoting the text is what makes the space visible, and it also keeps an empty string distinct from null, which is printed without quotes. A housecount of "12" parses and logs nothing. I test with Integer.parseInt itself rather than a digit pattern, so that a value such as "3000000000", all digits but too large, is caught under the same rule the caller applies.

Data being an inner class needs some care. Gson can create a Data without running a constructor, and an instance made that way has no usable reference to the enclosing object. If getHousecount reached for result or msg on the outer object, the diagnostic could itself throw. The logger and the helpers it calls are therefore static, and the message uses only the entry's own two fields. A static logger also stays out of the JSON mapping, since Gson skips static fields by default; the Gson instance in use is probably a default one, which is worth checking.

I use java.util.logging rather than the platform's Log class. The file imports nothing beyond the standard library, and a plain data holder should stay usable in an ordinary JVM test, where the Android stubs tend to throw. On a device, warnings sent through java.util.logging still reach the system log.

What goes into the summary is a deliberate choice. Sales records hold contact and profile strings such as phone, so only the number of records is printed, never their contents. The keyword comes from somebody's search, so the summary says only whether it is set. The msg text is printed in full, because HotSearchActivity already shows it to the user as a toast and it is the quickest clue to what the server thought happened.

I give getSales no warning. HotSearchActivity checks it for null before using it, so an absent sales list is an ordinary outcome there and a warning would be noise. I also avoid building the 10000 success code into this class: the message carries result, and the reader can judge. The cost is that calling getData on a fresh object, or on a failed reply, logs a warning with whatever result it holds. A bad count is also logged on every read, so the caller's loop, which reads it twice, produces two lines before it fails.

A test should attach a handler to the logger and pin a few things. A null data list returns null and logs one warning containing the result and msg. Housecounts of null, "", "12 " and "3000000000" come back unchanged with one warning per read, while "12" logs nothing. A summary built with a populated Sales record and a keyword contains neither the phone nor the keyword text. A Data parsed by Gson with a bad count should also log without throwing, since that is the path the static helpers exist for.

@@ -1,13 +1,18 @@
 /*
  * Holds a result code, a message, a new_keyword string and two lists: Data entries pairing a
  * housetype with a housecount, and Sales records of contact and profile strings. Every member is a
- * plain field behind a getter and setter that return and store references unchanged.
+ * plain field behind a getter and setter that return and store references unchanged. The getters
+ * for data and housecount also log a warning when the value they return is unusable.
  */
 package com.brarinor.znzf.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SearchAvailabilityNum_Info {
+
+    private static final Logger LOG =
+            Logger.getLogger(SearchAvailabilityNum_Info.class.getName());
 
     /**
      * Both lists start null and the getters hand back the lists themselves, so a caller must
@@ -28,6 +33,9 @@
     }
 
     public List<Data> getData() {
+        if (data == null) {
+            LOG.warning("getData() has no list to return: " + this);
+        }
         return data;
     }
 
@@ -57,6 +65,43 @@
 
     public void setNew_keyword(String new_keyword) {
         this.new_keyword = new_keyword;
+    }
+
+    /**
+     * Summarises the response for logs. Sales records hold contact details and the keyword is
+     * what somebody searched for, so only list sizes and the keyword's presence are given.
+     */
+    @Override
+    public String toString() {
+        return "SearchAvailabilityNum_Info{result=" + result
+                + ", msg=" + quote(msg)
+                + ", new_keyword=" + (new_keyword == null ? "null" : "set")
+                + ", data=" + describeSize(data)
+                + ", sales=" + describeSize(sales)
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Quotes text so that an empty string, stray spaces and null can be told apart in a log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Applies the same rule as callers that sum the counts with Integer.parseInt.
+     */
+    private static boolean isParseableCount(String housecount) {
+        try {
+            Integer.parseInt(housecount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -68,7 +113,8 @@
         private String housetype;
         /**
          * housecount is a String, so summing counts means parsing each one, and Integer.parseInt
-         * throws NumberFormatException on non-numeric text.
+         * throws NumberFormatException on non-numeric text. The getter logs such a value together
+         * with its housetype and still returns it as it is.
          */
         private String housecount;
 
@@ -81,6 +127,12 @@
         }
 
         public String getHousecount() {
+            // Only static members of the outer class here: Gson can create a Data that has no
+            // enclosing instance.
+            if (!isParseableCount(housecount)) {
+                LOG.warning("housecount does not parse as an int: housetype=" + quote(housetype)
+                        + ", housecount=" + quote(housecount));
+            }
             return housecount;
         }
 
